Pressing Play on the cloud level select starts a fade of just over a second before the level opens, but during that time the screen still responds to input. Clicking another unlocked marker moves the hero and changes which level opens, so a different level can open from the one shown when Play was pressed. Pressing Play again starts a competing fade. The hero, the hearts and the treasure also do not fade with the map, and a locked treasure's dark silhouette stays fully opaque. Once Play is pressed, the chosen level should be fixed and the whole screen should fade out together.

The Play button's click listener builds a RunnableAction and adds a sequence to the stage: a 0.2 s delay, a 1 s fadeOut, then the runnable. The runnable reads the field levelIndex when it finally runs, not when Play is clicked. It calls GameAssets.INSTANCE.loadLevel(levelIndex) and then builds a LevelScreen with LevelPaths.CLOUD_LEVELS[levelIndex - FIRST_SLOT] and levelIndex as the slot. For about 1.2 s, nothing stops the marker click listeners from calling select(marker, slot). That rewrites levelIndex, moves the hero and changes the label.

Take an example. The player has slot 11 selected and slot 12 unlocked, presses Play, and half a second later clicks the third marker. Today levelIndex becomes 12 and the hero jumps to that marker. When the sequence ends, the runnable loads slot 12 and opens CLOUD_LEVELS[2], though the screen read Level-2 at the moment Play was pressed. After the change the marker click is ignored and the hero stays put. The runnable loads slot 11 and opens CLOUD_LEVELS[1].

Play itself has the same gap. A second press during the fade adds a second delay, fade and launch sequence to the stage. The two fadeOut actions then fight over the root alpha, and a second launch waits in the queue behind the first. Under normal frame timing the first launch swaps the screen and hide() disposes the stage, so the second probably never runs. Still, nothing in the listener guarantees that, and the visual stutter from the two fades is real either way.

The fix I want is a single boolean field, launching. The Play listener sets it on the first press and returns at once if it is already set. The marker listener also returns before select() while it is set. show() clears it at the top, because every show() builds a fresh stage whose root starts fully opaque with no pending actions. Coming back from a LevelScreen, which is passed CloudWorldScreen.this as its return screen, therefore leaves the select screen usable again. The field has to stay instance state rather than something local to show(), because the listeners are anonymous classes created in show() and must see the same flag.

I considered setting the root's Touchable to disabled instead of using a flag. It would block all clicks at once, but it would also block Back. It would need a new import, and it says nothing about why the block exists. The explicit checks keep the intent next to each listener, and the marker check reads naturally beside the select() call it guards.

I am deliberately leaving Back and the back key alone. Today, pressing Back during the fade switches to WorldSelectScreen, and hide() disposes the stage together with its pending sequence. The launch is simply abandoned, and that is a reasonable way to cancel. Nothing in that path picks the wrong level or runs twice, so it is not part of this problem.

Inside the Play listener I also capture the slot at press time in a final local, slot, and use it in the runnable for loadLevel, the CLOUD_LEVELS index and the LevelScreen argument. With the marker guard in place, levelIndex cannot change before the runnable runs, so this is belt and braces. It does make the contract plain in the code: the level that opens is the one selected when Play was pressed. The comment about the index changes to name slot - FIRST_SLOT, with the same example of slot 12 using CLOUD_LEVELS[2]. The local is named slot, like the final local declared in the marker loop, but the Play listener sits outside that loop, so the names do not clash.

The second half of the problem is in render(). The fade is applied by Actions.fadeOut on the stage's root, which is where stage.addAction puts actions, so only the stage's actors fade. After stage.draw(), the same SpriteBatch is reprojected to the 20 by 12 camera and draws the hero, the hearts and the treasure. No colour is set first, so those sprites take whatever tint the last actor left on the shared batch. That is probably the back button's colour, multiplied by the fading parent alpha, so they fade only by accident. The treasure branch then sets 0.1, 0.1, 0.1 with an alpha of 1 when the treasure is not 100, so a locked treasure stays fully opaque while everything around it fades. It resets to 1, 1, 1, 1 only inside the non-boss branch, before batch.end().

I want the world sprites to follow the root's alpha explicitly. Before batch.begin(), render reads stage.getRoot().getColor().a into a local alpha and sets the batch colour to white with that alpha. The silhouette tint then uses alpha instead of 1f. The reset to plain opaque white moves after batch.end() and out of the non-boss branch, so it happens on every frame, boss or not. The old reset comment talked about the next frame's sprites not being darkened. It becomes a comment saying that neither the silhouette nor the fade carries over into the stage's next draw.

Here is what that gives with values. Before Play the root alpha is 1, so the batch is set to opaque white and the drawing matches what a plain white batch would give. Suppose 0.7 s have passed since Play, that is 0.2 s of delay and 0.5 s into the 1 s linear fade. The root alpha is then about 0.5, and the hero, the hearts and the treasure are all drawn at about half opacity. A locked treasure is drawn 0.1, 0.1, 0.1 at about 0.5 rather than at full opacity. At the end of the fade everything is at 0, just as the runnable swaps the screen.

The boss slot, FIRST_SLOT + 4, skips the hearts and treasure as before. With the new code it still gets a hero tinted by alpha, and it still ends the frame with the batch reset after end(). The early return after stage.act(), used when Play has already left the screen, is untouched, so render() never reaches the new colour calls on a disposed stage.

Nothing a caller sees changes outside the fade. The constructor, show(), render(), hide() and dispose() keep their signatures. WorldSelectScreen constructs the screen with (game, skin) as before. The test suite builds the screen, renders it at 0.1 and 0.016 and disposes it. On those paths no Play is pressed, the root alpha is 1, and the drawing is as it was.

A test should pin down a few things. It should press Play, click another visible marker, advance act past 1.2 s, and check that the LevelScreen opened for the slot selected at the press. It should press Play twice and check that only one loadLevel and one screen switch happen. It should return from the level, with the screen shown again, and check that marker clicks and Play work again. It should also check that after render the batch colour is back to opaque white.

@@ -74,6 +74,11 @@
 	 * Kept across show() calls, so coming back from a level reselects the last chosen marker.
 	 */
 	private int levelIndex = FIRST_SLOT;
+	/**
+	 * Set when Play is pressed and cleared by show(), so the chosen level cannot change, and Play
+	 * cannot start a second time, while the fade runs.
+	 */
+	private boolean launching;
 
 	public CloudWorldScreen(Game game, Skin skin) {
 		this.game = game;
@@ -103,6 +108,9 @@
 	@Override
 	public void show() {
 		Gdx.input.setCatchBackKey(true);
+		// A new stage starts fully visible with no pending actions, so any launch from the
+		// previous show() is over.
+		launching = false;
 		// Created here rather than in the constructor, because hide() disposes the stage and every
 		// show() needs a new one.
 		viewport = new FitViewport(20, 12);
@@ -130,6 +138,8 @@
 			marker.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					// Once Play is pressed, the hero and the label stay on the level that opens.
+					if (launching) return;
 					select(marker, slot);
 				}
 			});
@@ -143,17 +153,23 @@
 		playButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A second press during the fade would start a competing fade and a second launch.
+				if (launching) return;
+				launching = true;
+				// Fixed at the press, so the level that opens is the one selected when Play was
+				// pressed.
+				final int slot = levelIndex;
 				RunnableAction run = new RunnableAction();
 				run.setRunnable(new Runnable() {
 					@Override
 					public void run() {
 						// Runs after the 0.2 s delay and the 1 s fade, from inside stage.act();
 						// the slot's assets load before LevelScreen is built.
-						GameAssets.INSTANCE.loadLevel(levelIndex);
-						// levelIndex - FIRST_SLOT picks the map: slot 12 uses CLOUD_LEVELS[2].
+						GameAssets.INSTANCE.loadLevel(slot);
+						// slot - FIRST_SLOT picks the map: slot 12 uses CLOUD_LEVELS[2].
 						// This screen is passed as the one to return to.
-						game.setScreen(new LevelScreen(game, LevelPaths.CLOUD_LEVELS[levelIndex - FIRST_SLOT],
-								CloudWorldScreen.this, levelIndex, skin, false));
+						game.setScreen(new LevelScreen(game, LevelPaths.CLOUD_LEVELS[slot - FIRST_SLOT],
+								CloudWorldScreen.this, slot, skin, false));
 					}
 				});
 				stage.addAction(Actions.sequence(Actions.delay(0.2f), Actions.fadeOut(1f), run));
@@ -196,6 +212,11 @@
 		// by 12 camera after stage.draw().
 		SpriteBatch batch = (SpriteBatch) stage.getBatch();
 		batch.setProjectionMatrix(viewport.getCamera().combined);
+		// The world sprites follow the stage's fade after Play: Actions.fadeOut runs on the root,
+		// so its alpha is the fade's progress. Setting the colour here also keeps the sprites from
+		// taking whatever tint the last actor left on the shared batch.
+		float alpha = stage.getRoot().getColor().a;
+		batch.setColor(1f, 1f, 1f, alpha);
 		batch.begin();
 		SpriteDrawer.drawAtBody(batch, GameAssets.INSTANCE.playerAnim.walk.get(0).getKeyFrame(SpriteDrawer.secondsSince(startTime), true), hero);
 		// The boss level shows no hearts and no treasure.
@@ -208,12 +229,13 @@
 			for (int i = 0; i < elementCount; i++)
 				SpriteDrawer.draw(batch, heart, viewport.getWorldWidth() / 3.25f + i * (heart.getRegionWidth() / 16f), 0.25f);
 			// An uncollected treasure is drawn almost black, as a silhouette.
-			if (game.getGameData().getLevels().get(levelIndex).getTreasure() != 100) batch.setColor(0.1f, 0.1f, 0.1f, 1f);
+			if (game.getGameData().getLevels().get(levelIndex).getTreasure() != 100) batch.setColor(0.1f, 0.1f, 0.1f, alpha);
 			SpriteDrawer.draw(batch, GameAssets.INSTANCE.worldAnim.treasure.getKeyFrame(0), viewport.getWorldWidth() / 2.2f, 0.2f);
-			// Resets the tint so the next frame's sprites are not darkened.
-			batch.setColor(1f, 1f, 1f, 1f);
 		}
 		batch.end();
+		// Resets the tint to plain, fully opaque white, so neither the silhouette nor the fade
+		// carries into the stage's next draw.
+		batch.setColor(1f, 1f, 1f, 1f);
 	}
 
 	@Override
